Hashtag chips on a trend card are plain decoration: tapping one cannot lead to that tag. Let whoever owns the view holder set an optional `onHashTagClick` callback that receives the tapped chip's label. Cards that do not set it must behave as they do today.

Each chip is inflated from `item_popular_hash_tag`, its `txt_hashtag` text is set to `ResourceUtils.wrapIfRtlStart(label)`, and it then gets a background. Nothing in that sequence attaches a click listener to the chip, and the holder offers no property through which an adapter could ask for one. An adapter would have to find the chip views itself and read the tag back from their text, which is unreliable because that text has already been through the RTL wrapping.

I want a nullable function property on the holder, next to the existing public `disposable`, and a listener attached where the chip is built, since the unwrapped `label` is in scope there. A new open method would force each interested screen to subclass the holder, whereas a property can be set by any adapter. It defaults to null, so existing subclasses such as `TrendRecordingTweetViewHolder`, which calls `super.bind(model)`, need no change.

The listener must be attached only when a callback exists. `setOnClickListener` makes a view clickable, so an unconditional listener would consume taps that probably reach a click handler on the card today. The consequence is that the callback is read while the chips are built: it has to be set before `bind`, and replacing it later affects only chips from the next bind. I accept that and state it in the property's comment.

For the label "dance", a tap on the chip currently triggers no listener set by this code. With `onHashTagClick` set before `bind`, the same tap calls it with "dance", exactly as the model holds it, even if the displayed text carries RTL wrapping. With the property left null, no listener is attached. A test should pin down both cases, and should also check that with two chips, "dance" and "rock", each one reports its own label.

@@ -71,6 +71,13 @@
     var disposable: io.reactivex.disposables.Disposable? = null
 
     /**
+     * Called with the label of a tapped hashtag chip, as the model holds it and without the RTL
+     * wrapping used for display. It is read while the chips are built, so set it before bind; a
+     * later change applies from the next bind. While it is null the chips get no click listener.
+     */
+    var onHashTagClick: ((label: String) -> Unit)? = null
+
+    /**
      * A single target reused across binds; loadCover sets its width and height to the recording's
      * cover size before each request.
      */
@@ -285,6 +292,13 @@
                     textView.findViewById<TextView>(R.id.txt_hashtag).apply {
                         text = ResourceUtils.wrapIfRtlStart(label)
                     }
+                    // A click listener makes the chip consume taps, so it is attached only when
+                    // someone wants them; otherwise taps are left to the views behind the chip.
+                    onHashTagClick?.let { onClick ->
+                        textView.setOnClickListener {
+                            onClick(label)
+                        }
+                    }
                     // Backgrounds alternate by index: 0, 2, 4… get gradient one and 1, 3, 5… get
                     // gradient two.
                     val bgRes = if (index % 2 == 0) R.drawable.bg_hash_tag_popular_gradient_one else R.drawable.bg_hash_tag_popular_gradient_two
